The AES/GCM helpers only accept and return text. Encryption takes a Java String and gives back Base64, and decryption decodes Base64 and forces the result into a UTF-8 String. So there is no way to encrypt or decrypt raw binary data without a lossy trip through a character set.

Binary payloads need a byte-in, byte-out form of the GCM scheme. It must use the same stored key and the same IV-plus-ciphertext-plus-tag layout, and fail the same way by returning null. The existing String methods must give exactly what they give today.

The GCM side of this class has two public entry points today, AESGCM_Encrypt and AESGCM_Decrypt, and both work only on strings. AESGCM_Encrypt turns its argument into bytes with content.getBytes(), so it uses the platform default charset. It encrypts those bytes under the key read through getA1e and packs the 12-byte IV in front of the ciphertext and tag. Then it Base64-encodes the whole thing. AESGCM_Decrypt does the reverse: it Base64-decodes, takes the first 12 bytes as the IV, decrypts the rest, and wraps the result in new String(cleardata, StandardCharsets.UTF_8).

That last step is what makes the scheme unusable for anything that is not text. Any decrypted byte sequence that is not valid UTF-8 gets replacement characters when the String is built, and the original bytes cannot be recovered from it. On the way in, a caller holding binary data would first have to invent a String for it. The encrypt side then runs it through the default charset, which is also lossy for arbitrary bytes. The actual cryptography is byte-oriented throughout; the charset and Base64 wrapping is only the outermost layer, and today it cannot be peeled off.

What I want is a byte-array pair, AESGCM_EncryptBytes and AESGCM_DecryptBytes, holding the real GCM work. AESGCM_Encrypt and AESGCM_Decrypt become thin wrappers that only do the charset and Base64 conversion around them. This keeps a single implementation of the IV handling, the buffer layout and the tag check. I am not adding a second copy that could drift from the string path. It also means the encrypt byte method is exercised by every existing caller, since the request builder encrypts its JSON data strings through AESGCM_Encrypt and in one of those places then appends the version suffix.

I name them with a Bytes suffix rather than overloading AESGCM_Encrypt with a byte[] parameter. An overload that differs in both parameter and return type reads confusingly. It would also make a bare null argument ambiguous at a call site. Distinct names keep the existing String signatures completely untouched.

The key lookup is currently written out twice, once in each GCM method. It goes from SharedPreferencesUtils.getInstance().getA1e on the factory's context into generateKey. I move that into one private helper, loadGcmKey, which both byte methods call right after Cipher.getInstance, the same order as now. Its comment keeps the existing point that a missing stored key makes generateKey or the later init throw, so the public method returns null.

The buffer arithmetic in the encrypt path also deserves tidying as it moves. Today the output array is sized as content.getBytes().length + 28. That calls getBytes a second time and relies on the reader knowing that 28 is 12 IV bytes plus 16 tag bytes. In the byte method I size it as GCM_IV_LENGTH + ciphertextEnc.length. Since the ciphertext already includes the tag, this is the same number. I copy GCM_IV_LENGTH bytes of the IV to the front and the ciphertext after it. I introduce GCM_IV_LENGTH as 12 and GCM_TAG_BITS as 128 next to the existing type constants. Decryption builds its GCMParameterSpec from those same two constants, so the two directions cannot disagree about the layout.

I deliberately keep the copy at a fixed 12 bytes rather than switching to ivEnc.length. The decrypt side, and whatever server consumes these payloads, expects exactly 12 IV bytes at the front. If the output followed whatever IV length the provider happened to return, the stored format would change in that case. The point here is to expose the existing format as bytes, not to alter it.

Failure behaviour stays as it is. Each byte method catches Exception, prints the stack trace and returns null, like the string methods always have. The string wrappers check for that null: AESGCM_Encrypt returns null rather than Base64-encoding nothing, and AESGCM_Decrypt returns null rather than building a String from nothing. A null argument to the byte methods also ends up as null. On encryption, Cipher.doFinal probably rejects a null input buffer with IllegalArgumentException. On decryption, the GCMParameterSpec constructor rejects a null source array. Both are caught.

The string wrappers keep their own try and catch. AESGCM_Encrypt still calls content.getBytes() inside the try, so a null content is still caught there and yields null as before. AESGCM_Decrypt still calls Base64.decode inside the try. One small ordering difference: the decrypt wrapper now decodes Base64 before the key is loaded, whereas the old code loaded the key first. Either way any failure produces null. Only which stack trace gets printed can differ, and no caller sees that.

Short or damaged input behaves the same in the byte method as in the old string method. An array of 10 bytes is shorter than GCM_IV_LENGTH, so new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_LENGTH) throws IllegalArgumentException and the result is null. An array of 20 bytes passes that check. But it leaves 8 bytes after the IV, fewer than the 16 tag bytes, so doFinal fails the tag check and again returns null. A correctly produced buffer with one flipped bit also fails authentication and yields null.

A concrete example. Encrypting the String "hello" today gives 5 plaintext bytes, 21 bytes of ciphertext with tag, and a 33-byte buffer with the IV at offset 0. The result is Base64 of those 33 bytes, which is 44 characters. Under the new lines AESGCM_Encrypt("hello") produces the same 33-byte layout through AESGCM_EncryptBytes and the same 44-character Base64 form. AESGCM_EncryptBytes on the five bytes of "hello" returns that 33-byte array directly. For binary input, encrypting the two bytes 0xFF 0x00 with AESGCM_EncryptBytes gives 30 bytes. AESGCM_DecryptBytes on those 30 bytes gives back exactly 0xFF 0x00. Going through the string decrypt path would have turned the 0xFF into a replacement character.

The charset asymmetry stays as it is: encryption still uses content.getBytes() with the default charset, and decryption still decodes as UTF-8. Changing that would alter the bytes sent to the server on any platform whose default is not UTF-8, and that is not what this is about. The byte methods sidestep the question for callers who care, because they never convert characters at all. The ECB pair and Encrypt_version are not part of this. The header comment needs a sentence describing the new byte-array methods and the fact that the GCM string methods delegate to them; otherwise its description of layout and null returns still holds.

A test should pin down several things, though a round trip needs a stored key. With a key present, AESGCM_Encrypt and AESGCM_DecryptBytes must agree, and so must AESGCM_EncryptBytes and AESGCM_Decrypt. Binary data such as 0xFF 0x00 must round-trip exactly through the byte pair. The output length must be plaintext length plus 28. Byte arrays shorter than 12, or between 12 and 27 bytes, must decrypt to null. A flipped bit must decrypt to null. With no stored key, every GCM entry point, string or byte, must return null.

@@ -3,7 +3,9 @@
  * key string. The other is GCM without padding under a key read from shared preferences through
  * getA1e. GCM output is the 12-byte IV followed by the ciphertext and its 16-byte tag, and GCM
  * decryption expects exactly that layout. Both decrypt methods and the GCM encrypt method return
- * null on any exception. Encrypt_version appends a version suffix to encrypted text.
+ * null on any exception. The GCM scheme also has byte-array methods that take and return raw
+ * bytes without Base64 or charset conversion, and likewise return null on any exception; the GCM
+ * string methods delegate to them. Encrypt_version appends a version suffix to encrypted text.
  */
 package com.fenrevo.paysdk.http;
 
@@ -24,6 +26,8 @@
 public class CryptAES {
     private static final String AESTYPE = "AES/ECB/PKCS5Padding"; //AES
     private static final String AESGCMTYPE = "AES/GCM/NoPadding"; //AES/GCM
+    private static final int GCM_IV_LENGTH = 12; //随机向量字节数
+    private static final int GCM_TAG_BITS = 128; //认证标签位数(16字节)
     private static String  TAG = CryptAES.class.getSimpleName();
 
     /**
@@ -106,31 +110,56 @@
      */
     public static String AESGCM_Encrypt(String content){
         try {
+            // Uses the platform default charset; a failed encryption yields null from
+            // AESGCM_EncryptBytes and the method returns null.
+            byte[] messageEnc = AESGCM_EncryptBytes(content.getBytes());
+            return messageEnc == null ? null : Base64.encode(messageEnc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+
+    /**
+     * AES/GCM算法加密(字节数组)
+     * @param data 明文字节, 不做字符集转换
+     * @return 12位随机向量 + 密文 + 16位认证标签, 失败时为null
+     */
+    public static byte[] AESGCM_EncryptBytes(byte[] data){
+        try {
             Cipher cifra = Cipher.getInstance(AESGCMTYPE);
-            // If no stored key is available, generateKey or init throws and the method returns
-            // null.
-            String enckey = SharedPreferencesUtils.getInstance().getA1e(HcplayApiFactory.getInstance().getContext());
-            SecretKeySpec key = generateKey(enckey);
+            SecretKeySpec key = loadGcmKey();
 
             // Without parameters the provider picks a fresh random IV on each call, read back
             // through getIV.
             cifra.init(Cipher.ENCRYPT_MODE, key);
             byte [] ivEnc = cifra.getIV();//生成12 位随机向量
-            byte [] ciphertextEnc = cifra.doFinal(content.getBytes()); //加密数据
-            // Size is plaintext length plus 12 IV bytes plus 16 tag bytes. For example, 5 bytes
+            byte [] ciphertextEnc = cifra.doFinal(data); //加密数据
+            // Size is 12 IV bytes plus the ciphertext with its 16 tag bytes. For example, 5 bytes
             // give 21 ciphertext-with-tag bytes at offset 12, so 33 in all.
-            byte[] messageEnc = new byte[content.getBytes().length+28];
-            System.arraycopy(ivEnc, 0, messageEnc, 0, 12);
-            System.arraycopy(ciphertextEnc, 0, messageEnc, 12, ciphertextEnc.length);
-
-            return  Base64.encode(messageEnc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
+            byte[] messageEnc = new byte[GCM_IV_LENGTH + ciphertextEnc.length];
+            System.arraycopy(ivEnc, 0, messageEnc, 0, GCM_IV_LENGTH);
+            System.arraycopy(ciphertextEnc, 0, messageEnc, GCM_IV_LENGTH, ciphertextEnc.length);
+            return messageEnc;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取AES/GCM密钥
+     * @return 密钥
+     * @throws Exception
+     */
+    private static SecretKeySpec loadGcmKey() throws Exception {
+        // If no stored key is available, generateKey or the later init throws and the calling
+        // method returns null.
+        String enckey = SharedPreferencesUtils.getInstance().getA1e(HcplayApiFactory.getInstance().getContext());
+        return generateKey(enckey);
+    }
 
     /**
      * AES/GCM 解密
@@ -139,29 +168,42 @@
      */
     public static String AESGCM_Decrypt(String content){
         try {
+            byte[] byteDateEnc = Base64.decode(content);
+            byte [] cleardata = AESGCM_DecryptBytes(byteDateEnc);
+            return cleardata == null ? null : new String(cleardata , StandardCharsets.UTF_8);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+
+
+    /**
+     * AES/GCM 解密(字节数组)
+     * @param data 12位随机向量 + 密文 + 16位认证标签
+     * @return 原数据字节, 不做字符集转换, 失败时为null
+     */
+    public static byte[] AESGCM_DecryptBytes(byte[] data){
+        try {
             Cipher cifra = Cipher.getInstance(AESGCMTYPE);
-            String enckey= SharedPreferencesUtils.getInstance().getA1e(HcplayApiFactory.getInstance().getContext());
-            SecretKeySpec key =generateKey(enckey);//载入密钥
-
-            byte[] byteDateEnc = Base64.decode(content);
+            SecretKeySpec key = loadGcmKey();//载入密钥
 
             // The 128-bit tag length matches the 16 tag bytes that encryption appends; the IV is
-            // the first 12 decoded bytes.
-            GCMParameterSpec alg = new GCMParameterSpec(128, byteDateEnc, 0, 12);//前12位为随机向量
+            // the first 12 bytes. Input shorter than that is rejected here.
+            GCMParameterSpec alg = new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_LENGTH);//前12位为随机向量
             cifra.init(Cipher.DECRYPT_MODE, key, alg);
             // doFinal checks the tag, so tampered input or a wrong key throws here and the method
             // returns null.
-            byte [] cleardata = cifra.doFinal(byteDateEnc, 12 ,byteDateEnc.length-12);//解密(排除12随机向量位)
-            return new String(cleardata , StandardCharsets.UTF_8);
+            return cifra.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);//解密(排除12随机向量位)
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
-
-
-
 
     //数据拼接版本号
     public static  String Encrypt_version(String encrypt){
